The ad grid adapter breaks on rows it could easily survive. A row array with more than four ads throws an index exception, and the whole list fails. A null row, or a null ad inside a row, throws a NullPointerException. Slots a row leaves empty lose their listener but stay clickable, so they still react to taps. Each row should show what it can: at most its first four ads, empty slots for missing ads, and empty slots that are truly inert. The adapter is fed from server data, and one odd row should not take down the screen.

getView casts the list element for the position straight to AdImageEntity[]. It loops over the full length of that array and binds each ad into vh.iv[i]. The holder has exactly four ImageViews, matching the four ids in idIv. A comment above the cast says callers must split ads into groups of at most four. Nothing in the adapter enforces this. An array of five or more runs the loop to i = 4 and throws ArrayIndexOutOfBoundsException on vh.iv[4].

Take a row holding six ads. Today slots 0 to 3 get their thumbnails and listeners, then i = 4 throws, and the list cannot be drawn. I want the same row to bind slots 0 to 3 and simply not show ads 4 and 5. A row can only show four ads, so the first four are what it can show. To do that I bound the loop by a local `shown`, which is the smaller of aie.length and vh.iv.length. The clearing loop starts at the same `shown` instead of aie.length. With six ads the clearing loop runs from 4 while i is below 4, so it does nothing, which is correct.

I considered regrouping in the constructor: flatten every array and cut it into groups of four. That would change the row count and merge partial rows that callers pass on purpose today, for example a row of two followed by a row of three. Clamping per row leaves every row that works today exactly as it is.

The second weakness is nulls. If the list element itself is null, the cast passes, and aie.length then throws a NullPointerException. If one entry inside the array is null, aie[i].getImg_url() throws. These ads come from parsed data, so a hole in an array is plausible. A null row should be drawn as a row with all four slots empty. A null ad should leave only its own slot empty.

For the row I add a small private rowAt(position) helper. It returns an empty AdImageEntity[] for a null element and otherwise casts as before. Any other element type still fails with a ClassCastException, as the field comment already promises. I keep that part of the comment and add the null case to it.

For entries I test at the top of the binding loop. A null ad, or an ad whose getImg_url() is null, clears the slot and continues. The image URL gets the same check for a reason. Today a null URL would be concatenated into the literal text "null?imageView2/1/w/160/h/200/q/100", and the loader would be asked to fetch that. An empty slot is the honest result there.

The third weakness is in how unused slots are cleared. The loop calls displayImage(null, ...) and setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when it is given null. A recycled slot that once held an ad therefore stays clickable. It gives press feedback and swallows taps while doing nothing. The fix is to call setClickable(false) after dropping the listener, and the order matters, because the listener call sets clickable back on.

When the slot later receives an ad, the existing setOnClickListener(new ...) call makes it clickable again. So nothing has to be restored in the binding path. I put the three clearing steps into a clearSlot(ImageView) helper. Both places that empty a slot share it: the null-ad case inside the loop and the trailing loop over unused slots.

A cleared slot keeps whatever Integer tag it had from an earlier row. That is harmless because it no longer has a listener. The click code reads the tag only from views it just tagged in the same bind. Slot index and array index are the same in every case, including skipped null entries, so aie[(int) arg0.getTag()] still picks the ad that was tapped. Clamping never produces an index at or above four, and every such index is valid in aie because `shown` is at most aie.length.

A second example is a row of two where the second entry is null. Today slot 0 is bound, then i = 1 throws a NullPointerException. Under the new lines slot 0 is bound, and slot 1 is cleared by the null check. The trailing loop clears slots 2 and 3, because `shown` is 2. The row draws with one thumbnail and three inert slots. A null element gives `shown` = 0, so all four slots go through clearSlot.

Several comments become false and need mending. The comment on idIv says a row shows at most four ads, and should now say that further ads in a longer row are left out. The comment on adLs should mention null elements. The comment before the cast tells callers they must split rows, so it becomes a description of the clamping. The comment over the clearing loop keeps its two-ad example, and I add that with six ads no slot is cleared. The thumbnail query string, the URL extra put into the Intent, and the WebViewActivity target stay as they are, so what the server and the web page see does not change.

A test should pin down several cases. A row of six binds four slots without throwing. A null element yields four slots with no click listener and isClickable() false. A row whose second ad is null leaves slot 1 unclickable while slot 0 opens the first ad's static access URL. A view recycled from a full row into a row of one leaves slots 1 to 3 unclickable. Tapping slot 2 of a four-ad row still opens the URL of aie[2].

@@ -28,13 +28,14 @@
 public class AdAdapter extends BaseAdapter {
 	/**
 	 * Ids of the four image slots. ViewHolder.iv has the same length, so a row can show at most
-	 * four ads.
+	 * four ads; further ads in a longer row are left out.
 	 */
 	private int[] idIv = { R.id.iv_h_itme1, R.id.iv_h_itme2, R.id.iv_h_itme3,
 			R.id.iv_h_itme4, };
 	/**
-	 * Raw list whose elements are cast to AdImageEntity[] in getView, one array per row. Any other
-	 * element type fails with a ClassCastException.
+	 * Raw list whose elements are cast to AdImageEntity[] in getView, one array per row. A null
+	 * element is shown as a row without ads; any other element type fails with a
+	 * ClassCastException.
 	 */
 	private List adLs; //ListView数据源
 	private Context context;
@@ -75,10 +76,17 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-     // An array longer than four would overrun vh.iv, so callers must split ads into groups of at
-     // most four.
-     final AdImageEntity[] aie = (AdImageEntity[]) adLs.get(position);
-		for (int i = 0; i < aie.length; i++) {
+		// A row holding more ads than there are image slots shows only the first ones instead of
+		// overrunning vh.iv, and a missing array counts as a row without ads.
+		final AdImageEntity[] aie = rowAt(position);
+		int shown = Math.min(aie.length, vh.iv.length);
+		for (int i = 0; i < shown; i++) {
+			// A missing ad, or one without an image, leaves its slot empty instead of failing the
+			// whole row or requesting a thumbnail of no address.
+			if (aie[i] == null || aie[i].getImg_url() == null) {
+				clearSlot(vh.iv[i]);
+				continue;
+			}
 			// Adds an image-processing query asking the host for a 160 by 200 thumbnail at quality
 			// 100.
 			String url = aie[i].getImg_url()
@@ -100,13 +108,34 @@
 			});
 		}
 		// Clears the slots this row does not use, so a recycled view keeps no images or clicks
-		// from its earlier row. With two ads, slots 2 and 3 are cleared.
-		for (int i = aie.length; i < vh.iv.length; i++) {
-			SysApplication.imageLoader.displayImage(null, vh.iv[i]);
-			vh.iv[i].setOnClickListener(null);
+		// from its earlier row. With two ads, slots 2 and 3 are cleared; with six, none are.
+		for (int i = shown; i < vh.iv.length; i++) {
+			clearSlot(vh.iv[i]);
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the ads of one row. A null element gives an empty row; any other element that is
+	 * not an AdImageEntity[] still fails with a ClassCastException.
+	 */
+	private AdImageEntity[] rowAt(int position) {
+		Object row = adLs.get(position);
+		if (row == null) {
+			return new AdImageEntity[0];
+		}
+		return (AdImageEntity[]) row;
+	}
+
+	/**
+	 * Empties one image slot. setOnClickListener(null) alone leaves the view clickable, so the
+	 * slot is also made unclickable; binding an ad later makes it clickable again.
+	 */
+	private void clearSlot(ImageView iv) {
+		SysApplication.imageLoader.displayImage(null, iv);
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+	}
+
 	// 复用
 	public class ViewHolder {
 		public ImageView[] iv = new ImageView[4];
